The picker screen has a count badge next to its examine and choice buttons, but nothing ever fills it in, so users cannot see how many images they have picked. They only find out they hit the limit when a toast appears. The badge should show the current number of picks, including any passed in by the caller. It should update on every pick and unpick, and stay hidden while nothing is picked.

Today the grid's click listener handles image taps by toggling the marker in the tapped cell. It also adds or removes the entity in myEntities and moves demand down or up by one. Nothing else on screen reacts. The activity binds customAlbumIndex and customAlbumIndexLayout, and as far as I can tell nothing in the class writes to either. So the badge keeps whatever the layout gives it. Likewise, initData copies the caller's earlier picks from RETRETULE into myEntities and works out limit and demand, but shows nothing. A user who opens the picker with two pre-picks sees no sign of them until they scroll to those cells. Someone partway through a multi-pick cannot tell how close they are to the limit.

I want one private helper that reads myEntities.size(). When the size is above zero, it puts that number in customAlbumIndex and makes customAlbumIndexLayout visible. When the size is zero, it hides the layout. Deriving the number from myEntities rather than from demand is deliberate. demand is the remaining allowance, and it can start outside 0 to 9, where the listener ignores taps altogether. myEntities is the list that actually goes back to the caller in selectFinish, so the badge always matches the result. I show only the count, not a count and limit pair, because the badge is probably a small bubble and the limit already shows up in the toast.

The helper runs in two places. In initData it runs once the pre-picks are in myEntities and demand is settled. The views come from ButterKnife in onCreate, and refreshLayout is already used on the neighbouring lines, so customAlbumIndex should be bound by then as well. In the listener it runs right after demand++ on unpick and right after myEntities.add(entity) on pick. It does not run in the branch that only shows the "最多选择" toast, because nothing changes there. The video branch needs no call either: it adds the entity only when nothing is picked and then immediately finishes through selectFinish, so the badge is never seen again.

Here are two examples. With DEMAND 9 and two pre-picks, limit is 9 and demand is 7. Today the badge is never set. Afterwards it shows "2" as soon as initData runs. Tapping a third image takes demand to 6 and the badge to "3". Unpicking one takes demand back to 7 and the badge to "2". With DEMAND 1 and no pre-picks, the badge starts hidden. One tap shows "1". A second tap on another image hits demand == 0, raises the toast and leaves the badge at "1".

A test should cover three things. Opening with pre-picks makes the index layout visible with the right text. A pick followed by an unpick of the same item hides it again. A tap refused at the limit leaves the text unchanged. The returned result and the toast text stay as they are.

@@ -172,9 +172,11 @@
                             opt.setVisibility(View.GONE);
                             myEntities.remove(curfile.get(position));
                             demand++;
+                            // Keep the badge in step with the picks after an unpick.
+                            updateSelectedCount();
                         } else {
                             // A count of 0 means the limit is reached; e.g. limit 3 with 3 picked
-                            // shows a toast saying at most 3.
+                            // shows a toast saying at most 3; the badge stays as it is.
                             if (demand == 0) {
                                 ToastUtil.toast(mContext, "最多选择" + limit + "张");
                             } else {
@@ -182,6 +184,8 @@
                                 demand--;
                                 MediumEntity entity = curfile.get(position);
                                 myEntities.add(entity);
+                                // Keep the badge in step with the picks after a pick.
+                                updateSelectedCount();
                             }
                         }
                     }
@@ -210,7 +214,23 @@
         refreshLayout.setEnableRefresh(false);
         // The runnable uses mAdapter, so the adapter from initView must exist by the time this
         // post runs.
+        // Show any pre-picks in the badge before the first page arrives.
+        updateSelectedCount();
         mHandler.post(runnable);
+    }
+
+    /**
+     * Shows the number of current picks in the index badge, and hides the badge while nothing is
+     * picked; e.g. two pre-picks show 2, and unpicking the last item hides it.
+     */
+    private void updateSelectedCount() {
+        int count = myEntities.size();
+        if (count > 0) {
+            customAlbumIndex.setText(String.valueOf(count));
+            customAlbumIndexLayout.setVisibility(View.VISIBLE);
+        } else {
+            customAlbumIndexLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
